Every discover cell always shows its header row and its frame container. The holder keeps both views private and only gives them the adapter's shared layout params. So the adapter has no way to leave them out for an item that has no header or no framed content.

The adapter should be able to show or hide these two parts for a single cell, and to read their current state back. Changing one cell must not change the other cells that share the same params.

Today the holder inflates the cell layout and looks up each child. It then hands `headerLayout`, `frameLayout` and `headView` the adapter's `containerParams`, `frameParams` and `headViewParams`. The comment in the constructor already warns that these three LayoutParams objects are shared by every holder built from the adapter. Most children are public fields the adapter fills on each bind. `headerLayout` and `frameLayout`, however, are private and are never touched again after the constructor. As a result, whatever the item looks like, the header row and the frame container stay in the state the XML gave them.

The shared params are what make the obvious shortcut wrong. An adapter that wants to hide a header could shrink the height in `adapter.containerParams`, but that object is the same instance in every cell. It would collapse the header everywhere, not just in one row. Per-cell changes have to go through state the view owns itself, and visibility is exactly that. Setting `headerLayout` to `View.GONE` removes it from layout for that cell only, and the shared params stay as they are.

I also don't want to make the two fields public. The adapter would then be free to call `setLayoutParams` on them, which would undo the sharing the constructor sets up, or to change the shared objects directly. Instead, the holder gets a narrow surface: `setHeaderVisible(boolean)` and `setFrameVisible(boolean)`, each switching between `View.VISIBLE` and `View.GONE`. Next to them come `isHeaderVisible()` and `isFrameVisible()`, which compare the view's current visibility with `View.VISIBLE`. GONE rather than INVISIBLE matters, because an invisible header would still take up its full height in the list. `View` is already imported, so nothing new is needed there.

Holders are reused through the root view's tag, so visibility set for one item carries over to the next item bound to the same holder. The methods therefore take a boolean rather than being a one-way "hide". The adapter should call them on every bind, with true for items that have a header or framed content. Nothing in the constructor changes. A freshly built holder keeps whatever visibility the XML declares, so existing adapter code that never calls the new methods gets exactly the cells it gets today. The fragment that builds the adapter with `getActivity()` is unaffected.

Example: an item without a header is bound to a new holder. Today the header row stays visible with the shared container params, and an empty head view takes up space. With the new methods, `setHeaderVisible(false)` sets the row to GONE and `isHeaderVisible()` returns false. Every other cell's header still measures with the same `containerParams`. If that holder is then reused for an item that has a header, `setHeaderVisible(true)` brings the row back to VISIBLE and `isHeaderVisible()` returns true.

A test should build a holder, call `setHeaderVisible(false)` and check three things: the header row's visibility is GONE, `isHeaderVisible()` is false, and a second holder from the same adapter still reports true. It should then call `setHeaderVisible(true)` and check that the row comes back. The same round trip applies to the frame container. Finally, the class comment and the field comments need a sentence saying that the holder, not the adapter, decides whether the two private views show.

@@ -2,7 +2,9 @@
  * Holds the views of one discover list cell. The constructor inflates discover_content_list_item
  * through the adapter's inflater and looks up each child by id. It then applies the adapter's
  * layout params to the header row, frame container and head view. The adapter stores the holder as
- * the root view's tag and fills its public fields on each bind.
+ * the root view's tag and fills its public fields on each bind. The header row and frame container
+ * stay private; the adapter shows or hides them per cell through the holder, which only changes
+ * their visibility and never the shared layout params.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -22,8 +24,10 @@
 
     public View mRootView;
 
+    // Private so the shared layout params cannot be replaced; use setHeaderVisible to toggle it.
     private LinearLayout headerLayout;
     public DiscoverContentHeadView headView;
+    // Private for the same reason; use setFrameVisible to toggle it.
     private RenrenFrameLayout frameLayout;
     public IconImageView iconView;
     public TextView likeCountTextView;
@@ -49,7 +53,30 @@
         headerLayout.setLayoutParams(adapter.containerParams);
         frameLayout.setLayoutParams(adapter.frameParams);
         headView.setLayoutParams(adapter.headViewParams);
+    }
 
+    /**
+     * Shows or hides the header row of this cell only. Hidden means GONE, so the row takes no
+     * space. The shared layout params are left alone, so other cells are not affected. Holders
+     * are reused, so call this on every bind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the frame container of this cell only, in the same way as the header row.
+     */
+    public void setFrameVisible(boolean visible) {
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFrameVisible() {
+        return frameLayout.getVisibility() == View.VISIBLE;
     }
 
 
